Asking the class-count metric to measure something that is neither a class nor a package reports success but records no value. Make that misuse fail with a message saying what was passed and at which scope, so a missing number can be traced.

run knows how to measure two kinds of object, a class and a package. Anything else, including null, matches neither kind, falls through to the final return true and leaves the result untouched. The caller is told that all went well while no number exists. The cause is simply that the chain of type checks has no last branch, so a wrong argument looks the same as a finished measurement.

I want an IllegalArgumentException there. Returning false is the other option the signature offers, but it carries no explanation, and what the framework does with false still has to be checked. Recording 0 would be worse, because 0 is already the real answer for a package with neither classes nor subpackages. An object of the wrong kind is a mistake by whoever selected it, so an unchecked exception with a precise text fits. The message is built in a small private method, which keeps the null case out of run, and it starts with the metric's own title so that it stands out among other metrics.

Take null at scope 1. Today run returns true and setValue is never called. With the new branch it throws, and the message ends with "but at scope 1 it was given null". For a non-null object of another kind, the ending is its runtime class name instead. At scope 2, an empty package without subpackages still gets 0 and true.

The new branch must belong to the type check and not to the scope check nested inside it. The nested check already has its own else, so a following else pairs with the outer one. That matters because a package holding only subpackages also ends without a value, and it must keep returning true. A test should pin down that case, the null case, and an unsupported object whose class name appears in the message. The framework probably passes only classes and packages to this metric, so normal runs should not notice, but the code that selects objects is worth checking.

@@ -22,6 +22,16 @@
                 enumeration.nextElement();
             }
         return cnt;
+    }
+
+    /*
+     * Builds the message for an object that is neither a class nor a package. It names the
+     * scope and the type of the object, so that the wrong selection can be found.
+     */
+    private String unsupportedMessage(SciObject obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return getTitle() + " can be counted only for a class or a package, but at scope "
+                + getCurrentScope() + " it was given " + actual;
     }
 
     public String getGroupName() {
@@ -65,6 +75,11 @@
                         result.setValue(0);
                 }
             }
+        else {
+            // Neither a class nor a package. There is nothing to count, so fail here instead of
+            // reporting success without a value.
+            throw new IllegalArgumentException(unsupportedMessage(obj));
+        }
         return true;
     }
 
